When an order has at least one charged item, OrderFeesListView lists every fee item, including those whose fees are all zero. A breakdown with one real charge can therefore be padded with empty entries, and a screen has no way to leave them out.

Add a `hideZeroFeeItems` switch on the view, off by default, so that existing screens show what they show today. When it is on, items with no non-zero fee disappear from the list, while discounts and other negative fees stay. The total must not change. Switching it while fees are displayed should update the list immediately.

In setData, the loop looks for the first item whose fee amounts sum to more than 0. Once it finds one, it makes the view visible and assigns the whole `items` collection of the OrderFees object to `mAdapter?.data`. The positive sum therefore decides only whether the section appears, not which items appear in it. One charged item is enough to bring every uncharged item along, and nothing on the view lets a screen ask for a shorter list.

I add a Boolean property, `hideZeroFeeItems`, which starts as false. OrderDetailActivity calls setData with its order and nothing else, so it keeps compiling and, with the default, the adapter still receives the same `items` object as before. A second parameter on setData would be the obvious alternative. However, Java callers would not benefit from a Kotlin default value without an extra overload, and the choice belongs to the screen rather than to each order. A property fits that better.

The criterion for hiding needs care. Reusing the loop's test, a sum greater than 0, would be wrong, because an item holding only a rebate of -3.00 would vanish while the total is still taken from `total_amount`. Testing for a sum of exactly zero is also poor: an item with 2.00 and -2.00 contains two real entries, and sums of doubles can miss zero through rounding. I therefore keep an item if any single fee amount parses to something other than 0.0. A null fee list counts as having no such fee, which matches how the loop already treats null as 0.0.

Take an order with three items: the first has amounts "0.00" and "0", the second has "1.50", and the third has "2.00" and "-2.00". Today the second item's sum of 1.5 makes the section visible and the adapter gets all three items. With the switch off, that result is the same. With the switch on, the adapter gets the second and third items, and the total text is still formatted from the same `total_amount`.

The switch can also be changed after setData has run, so the view has to remember what it is showing. I keep the displayed OrderFees in `mFees`, clear it at the start of setData, and set it only on the path that makes the section visible. The property setter then refills the adapter from `mFees`. If no data has been set, or if the last order left the section hidden, `mFees` is null and the setter changes nothing beyond the flag. Calling setData again from the setter would also work, but it would refresh the deductions view and the button for no reason.

The filtered list cannot be empty. The section is shown only when some item has a positive sum, and a positive sum requires at least one non-zero amount, so that item always passes the filter. No extra visibility rule is needed. The filter copies into a new ArrayList instead of removing elements from `items`, so the order's own data stays complete and turning the switch off brings every item back in its original position.

Two points rest on code elsewhere and still have to be checked. Assigning `data` on the adapter probably refreshes the list by itself, since setData relies on that assignment alone, and the setter depends on the same behaviour. NumberUtils.parseDouble probably returns zero for text that is not a number. If so, an item whose only amount is a placeholder would be hidden when the switch is on, which seems acceptable for an opt-in setting.

Tests should pin down that the three-item order gives three entries by default and two with the switch on, in the same order. They should also cover an item with a null fee list and an item with only a negative fee, next to a charged item. Finally, they should toggle the switch after setData in both directions, and toggle it after an order without charges, where the section must stay hidden.

@@ -2,6 +2,7 @@
  * Shows an order's fee breakdown in a list, with a total line and a combined-form button, and
  * passes the same order to the nested deductions view. setData shows the section only when at
  * least one fee item has a positive sum of fee amounts. Otherwise the section stays hidden.
+ * With hideZeroFeeItems set, items without any non-zero fee are left out of the list.
  */
 package com.melritec.mdtrade.widget.order
 
@@ -25,6 +26,23 @@
     private val binding: OrderFeesListBinding = OrderFeesListBinding.inflate(LayoutInflater.from(context), this)
     private var mAdapter: OrderFeeDetailAdapter? = null
 
+    // The fee data on display, or null while the section is hidden.
+    private var mFees: OrderFees? = null
+
+    /**
+     * Whether items without any non-zero fee are left out of the list. Off by default. The total
+     * and the visibility of the section do not depend on it. A change while fees are on display
+     * updates the list at once.
+     */
+    var hideZeroFeeItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindItems()
+        }
+
     init {
         orientation = VERTICAL
         visibility = View.GONE
@@ -37,6 +55,8 @@
     fun setData(order: Order?) {
         val data = Ref.ObjectRef<OrderFees>()
         data.element = order?.charge_detail
+        // Set again below only if the section is shown.
+        mFees = null
         // The deductions view is updated before the fee checks, so it is filled even when this
         // view then hides itself.
         binding.deductionsView.setData(order)
@@ -50,8 +70,10 @@
             if ((it.fees?.sumOf { fee -> NumberUtils.parseDouble(fee.amount) } ?: 0.0) > 0) {
                 visibility = View.VISIBLE
                 // Once one item qualifies, every item is given to the adapter, including items
-                // whose fees sum to zero. The method then returns early.
-                mAdapter?.data = (data.element as OrderFees).items
+                // whose fees sum to zero, unless hideZeroFeeItems leaves some out. The method then
+                // returns early.
+                mFees = data.element
+                bindItems()
                 binding.totalAmount.text = "${(data.element as OrderFees).currency}  ${AmountFormatUtils.format((data.element as OrderFees).total_amount)}"
                 binding.combinedFormButton.setOnClickListener {
                     OrderCombinedFeeDetailActivity.start(context, order!!.counter_id, order.id, (data.element as OrderFees).consolidated_orders)
@@ -71,4 +93,18 @@
         // Reached only when no item has a positive fee sum.
         visibility = View.GONE
     }
+
+    // Gives the items on display to the adapter. Does nothing while the section is hidden.
+    private fun bindItems() {
+        val items = mFees?.items ?: return
+        mAdapter?.data = if (hideZeroFeeItems) {
+            // Single amounts are tested, not their sum, so that negative fees and fees that cancel
+            // each other out stay in the list. The order's own items are not modified.
+            items.filterTo(ArrayList()) { item ->
+                item.fees?.any { fee -> NumberUtils.parseDouble(fee.amount) != 0.0 } ?: false
+            }
+        } else {
+            items
+        }
+    }
 }
